When two archives are being unpacked at once, pausing, resuming or cancelling only affects the one started last. The earlier one carries on and can no longer be controlled, and isUnzipping() ignores it too. A pause or cancel issued right after unzip(), before the library has begun, can also be lost.

Pause, resume, cancel and isUnzipping() should cover every extraction that has not yet ended, counted from the moment unzip() is called. A request made during start-up must still take effect. Otherwise content keeps being written to local storage after the user has stopped it.

The manager holds one `progressMonitor` field, and each run stores its own monitor there as soon as `ZipUtil.extractWithProgress` returns. `pause`, `resume`, `cancel` and `isUnzipping` all read that one field. The comment on the field admits the result: a second `unzip` replaces the first monitor, and the older extraction is then out of reach.

Each `unzip` call starts its own thread and nothing stops two from overlapping, so this is an ordinary state. Say A.zip is large and still running when B.zip starts. Once B's monitor is stored, `cancel()` calls `cancelAllTasks` on B only, and A writes on to the end. If B finishes first, its success branch sets the field to null. `isUnzipping()` then answers false although A is still busy, and `cancel()` does nothing at all.

There is a second gap, in time. The field is assigned on the new thread, after the archive has been opened. Between the `unzip` call and that assignment the field is either null or still holds an older monitor. A `cancel()` in that window skips its body or hits the wrong extraction, and the new one goes ahead as if nobody had asked. `isUnzipping()` likewise says false when work has already been requested.

Both gaps share a cause: the thing being tracked is the library's monitor, and it exists too late and in only one slot. What I want to track is the `unzip` call itself. So I introduce a small private class, `Extraction`, created on the caller's thread and put into a list before the worker thread starts. The four control methods then go through that list.

A plain list of monitors would be smaller, and it would cure the overlap, but it would leave the start-up window open because there is no monitor to put in the list yet. Refusing a second `unzip` while one runs would also avoid the overlap, but it would break a caller that starts a new archive without waiting. The plugin that handles downloadable content checks `isUnzipping`, and it calls both `cancel` and `unzip`, so starting a fresh extraction close to a cancel is probably normal there.

`Extraction` remembers two wishes, `paused` and `cancelled`, next to a monitor that may still be null. `setPaused` and `cancel` record the wish and forward it if the monitor is there. `attach` stores the monitor and applies whatever was recorded. All of these are synchronized on the extraction, so a cancel arriving at the same moment as the monitor is either seen by `attach` or forwarded directly; it cannot fall between the two.

With the new lines the A and B example comes out differently. The list holds two entries, `cancel()` visits both, and both monitors receive `cancelAllTasks`. If B ends first, only B's entry goes, A's monitor is still `STATE_BUSY`, and `isUnzipping()` stays true. For the other case, `unzip("A.zip", listener)` followed at once by `cancel()` sets `cancelled` to true while `monitor` is null. When the library hands over the monitor, `attach` cancels it, and the check on `isCancelAllTasks` keeps the run out of the completed branch.

A very small archive may be fully extracted before `attach` gets to cancel it. The existing rule that cancellation takes precedence over a reported success then applies, so the listener hears that the run stopped even though files may be in place. That matches how a late cancel is already treated, and I prefer it to announcing completion for something the user called off.

`isUnzipping` needs care, since list membership alone would change its answer at the end of a run. Today it turns false as soon as the library leaves the busy state, which a listener may count on inside its completion callback. `isRunning` therefore still looks at the monitor's state once there is one, and treats a missing monitor as still starting. The deliberate difference is at the front: the answer is true from the `unzip` call on.

Counting a missing monitor as running has a risk. If the library call returns null or throws, the entry would sit in the list for good and `isUnzipping()` would never be false again. I put the call in a try with a finally that attaches a monitor if there is one and otherwise drops the entry. The drop happens before anything is reported, so a listener told about a bad archive sees the manager idle. A cancel recorded for an archive that cannot be opened has nothing to act on, and the failure is still treated as a null monitor.

For a run that did start, I remove the entry once it is no longer busy and before the outcome is decided. That serves success, error and stop alike, so the synchronized block in the success branch has no job left. It also ends the habit of keeping a finished monitor stored after an error or a stop. Each run removes only its own entry, so the comparison that protected a newer monitor is not needed either.

For the list I take `CopyOnWriteArrayList`. Entries change only at the start and end of an extraction, and iteration may happen on any thread, including from a listener that starts another archive. Iterating over a snapshot means no lock is held across the whole loop, and nobody sees a concurrent modification error. A loop started by `cancel()` also leaves alone an extraction added afterwards, so cancelling and then unzipping again does not stop the new one. The public method signatures stay as they are, so the plugin's calls compile unchanged.

Tests should pin down the two sequences above: two overlapping extractions both stopped by one `cancel()`, and a cancel issued before the monitor exists ending in the stopped callback. I would add a pause and resume pair issued during start-up, which must leave the monitor unpaused, and an unopenable archive, after which `isUnzipping()` must be false. A last one should check that the manager stays busy when the newer of two runs finishes first.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into local storage on a new thread per call, polling the library's
  * ProgressMonitor and forwarding progress, completion, error or stop events to an UnzipListener.
- * The latest monitor is held in a shared volatile field so pause, resume, cancel and isUnzipping
- * act on the most recent extraction from any thread.
+ * Every extraction is kept in a shared thread-safe list from the unzip() call until it ends, so
+ * pause, resume, cancel and isUnzipping act on all of them from any thread.
  */
 package app.unzip;
 
@@ -11,6 +11,9 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnzipManager {
     final static String TAG = UnzipManager.class.getSimpleName();
 
@@ -18,10 +21,10 @@
 
     private static UnzipManager instance;
     /**
-     * Only the latest extraction is tracked; a second unzip() replaces it, so pause and cancel
-     * then reach only the newer one.
+     * Holds each extraction from its unzip() call until it ends, so pause and cancel reach all of
+     * them, including those the library has not started yet.
      */
-    private volatile ProgressMonitor progressMonitor;
+    private final List<Extraction> extractions = new CopyOnWriteArrayList<Extraction>();
 
     public static UnzipManager getInstance() {
         if (instance == null) {
@@ -31,25 +34,33 @@
     }
 
     /**
-     * False after completion, failure or cancellation, since the state is then no longer busy.
+     * True from the unzip() call on, while any extraction is starting or busy; false once all of
+     * them have completed, failed or stopped.
      */
     public boolean isUnzipping() {
-        return (progressMonitor != null && progressMonitor.getState() == ProgressMonitor.STATE_BUSY);
+        for (Extraction extraction : extractions) {
+            if (extraction.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pause() {
-        if (progressMonitor != null) {
-            progressMonitor.setPause(true);
+        for (Extraction extraction : extractions) {
+            extraction.setPaused(true);
         }
     }
 
     public void resume() {
-        if (progressMonitor != null) {
-            progressMonitor.setPause(false);
+        for (Extraction extraction : extractions) {
+            extraction.setPaused(false);
         }
     }
 
     public void unzip(final String path, final UnzipListener listener) {
+        final Extraction extraction = new Extraction();
+        extractions.add(extraction);
         Thread unzipThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,9 +68,16 @@
 
                 // Extraction runs on a library thread; a null return means the archive could not
                 // be opened or an entry would land outside the destination.
-                final ProgressMonitor monitor = ZipUtil.extractWithProgress(path, Gdx.files.getLocalStoragePath(), "");
-                synchronized (UnzipManager.this) {
-                    progressMonitor = monitor;
+                ProgressMonitor monitor = null;
+                try {
+                    monitor = ZipUtil.extractWithProgress(path, Gdx.files.getLocalStoragePath(), "");
+                } finally {
+                    if (monitor != null) {
+                        extraction.attach(monitor);
+                    } else {
+                        // Nothing was started, so nothing is left to pause or cancel.
+                        extractions.remove(extraction);
+                    }
                 }
                 if (monitor != null) {
 
@@ -79,19 +97,13 @@
                         }
                     }
 
+                    extractions.remove(extraction);
+
                     // Cancellation takes precedence even if the library reports success.
                     if (!monitor.isCancelAllTasks() && (monitor.getResult() == ProgressMonitor.RESULT_SUCCESS)) {
                         Gdx.app.log(TAG, "unzip completed");
                         if (listener != null) {
                             listener.onUnzipCompleted(path);
-                        }
-
-                        synchronized (UnzipManager.this) {
-                            // Cleared only if no newer unzip has replaced it; after an error or
-                            // stop the finished monitor stays stored.
-                            if (progressMonitor == monitor) {
-                                progressMonitor = null;
-                            }
                         }
                     } else {
                         // An exception on the monitor is reported as an error; otherwise the run
@@ -117,8 +129,44 @@
     }
 
     public void cancel() {
-        if (progressMonitor != null) {
-            progressMonitor.cancelAllTasks();
+        for (Extraction extraction : extractions) {
+            extraction.cancel();
+        }
+    }
+
+    /**
+     * One unzip() call. Requests made before the library hands over its monitor are kept and
+     * applied once it does.
+     */
+    private static class Extraction {
+        private ProgressMonitor monitor;
+        private boolean paused;
+        private boolean cancelled;
+
+        synchronized void attach(ProgressMonitor startedMonitor) {
+            monitor = startedMonitor;
+            monitor.setPause(paused);
+            if (cancelled) {
+                monitor.cancelAllTasks();
+            }
+        }
+
+        synchronized boolean isRunning() {
+            return monitor == null || monitor.getState() == ProgressMonitor.STATE_BUSY;
+        }
+
+        synchronized void setPaused(boolean value) {
+            paused = value;
+            if (monitor != null) {
+                monitor.setPause(value);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (monitor != null) {
+                monitor.cancelAllTasks();
+            }
         }
     }
 }
